Every product refresh, whether after a purchase or after a visibility reply from the provider, reads the point balance from UserPointPool twice and sets the balance text twice. It also sets the text when the balance has not changed, which can re-measure the header view for nothing. A refresh should read the balance once and touch the view only when the shown number really changes.

The point label is updated on the two paths that run again and again while the store is open. In refreshProductState without a provider, the balance is read and set before the adapter reloads and again after it. In StoreRefreshReceiver.onReceive, it is read and set at the top and again at the end. Nothing between those pairs changes the balance: setVisibility, setShowingStore, notifyDataSetChanged and setLoadingView only touch the product list and the loading views, and everything runs on the main thread. So each refresh pays for two reads of the pool and two setText calls, and the second pair is always a repeat of the first. Also, TextView.setText does not check whether the text is new. It goes through its relayout check every time, and with a wrap-content label that can mean a layout request on every refresh.

I want one small private method that reads UserPointPool.getUserPoint().getPoint() once, turns it into a string and calls setText only when String.contentEquals finds it different from mUserPoint.getText(). The refresh paths then call it once each. Another way would be to cache the last shown int in a field. But the label is also set directly in onCreate, so a field could get out of step with what the view shows. Comparing with the view's own text cannot go stale.

Which of the two calls to keep matters. In refreshProductState I keep the one at the end, beside setLoadingView(false), because nothing after it depends on the label. In the receiver I keep the one at the top, because the bad-name branch returns early after hiding the spinner, and today the balance is still refreshed on that path. Keeping only the bottom call would drop that. The provider branch of refreshProductState never touched the label, and it still does not. The onCreate calls run once per creation and are not on the hot path, so I leave them alone.

Take a balance of 120 with "120" already on screen and a refresh that changes nothing. Today that refresh makes two pool reads and two setText("120") calls. With the new method it makes one read and no setText at all. After a successful buy of a 30-point product the balance is 90. Today "90" is set twice. With the new method it is set once, and the label reads the same afterwards.

A test should check that after a buy the label shows the new balance, both without a provider and after a STORE_REFRESH broadcast. It should also check that a STORE_REFRESH carrying an unknown visibility name still updates the label before the early return. Finally, it should check that a refresh with an unchanged balance leaves the label text unchanged.

@@ -224,18 +224,28 @@
 	}
 
 	/**
+	 * Shows the current point balance. The pool is read once and the text is replaced only when
+	 * the value differs, so a refresh that leaves the balance alone does not touch the view.
+	 */
+	private void updateUserPoint() {
+		final String point = String.valueOf(UserPointPool.getUserPoint().getPoint());
+		if (!point.contentEquals(mUserPoint.getText())) {
+			mUserPoint.setText(point);
+		}
+	}
+
+	/**
 	 * Without a provider, the filter is cleared and the current store is reloaded at once. With a
 	 * provider, the spinner is shown and a PRODUCT_VISIBILITY broadcast is sent; only
 	 * StoreRefreshReceiver hides the spinner afterwards.
 	 */
 	private void refreshProductState() {
 		if (mProductStateIntent == null) {
-			mUserPoint.setText(String.valueOf(UserPointPool.getUserPoint().getPoint()));
 			mProductAdapter.setVisibility(null, null);
 			mProductAdapter.setShowingStore(mStoreAdapter.getShowingStore());
 			mProductAdapter.notifyDataSetChanged();
 			setLoadingView(false);
-			mUserPoint.setText(String.valueOf(UserPointPool.getUserPoint().getPoint()));
+			updateUserPoint();
 		} else {
 			setLoadingView(true);
 			sendBroadcast(mProductStateIntent);
@@ -310,7 +320,8 @@
 			final String action = intent.getAction();
 			LogUtils.d(TAG, "Receive: " + action);
 			if ("moaicity.intent.action.STORE_REFRESH".equals(action)) {
-				mUserPoint.setText(String.valueOf(UserPointPool.getUserPoint().getPoint()));
+				// Updated once, before the early return below, so both paths show the balance.
+				updateUserPoint();
 
 				String[] keys = intent.getStringArrayExtra(
 						"moaicity.intent.extra.product_visibility_key");
@@ -334,7 +345,6 @@
 				mProductAdapter.setShowingStore(mStoreAdapter.getShowingStore());
 				mProductAdapter.notifyDataSetChanged();
 				setLoadingView(false);
-				mUserPoint.setText(String.valueOf(UserPointPool.getUserPoint().getPoint()));
 			}
 		}
 
